A correction's leg calibration only exposes the raw ratio of exact to measured distance and the suggested W. Nobody can read the odometer's error as a percentage, or check whether a leg stayed within an accepted tolerance. Both are needed to judge a correction before applying the new W.

Today `TRegAferCalc` holds `dRazaoDExata_Por_DMedida`, which defaults to 1.0, and `dAFER_Novo_Ou_Sugerido`. It offers nothing beyond the two plain getters. A ratio of 0.990099 does not make it obvious that the odometer ran 1% long. Any caller that wants to decide whether a leg is good enough has to invert the ratio itself and reach through `getRegErroKmTodos().getRegDadosCalc().getRegAferCalc()`. The controller and `HodomController` already use that chain to pick up the new W. A tolerance decision belongs naturally to the correction record.

The ratio is exata/medida, so the measured-over-exact error is 1/razão − 1. I express it in percent and make it positive when the odometer measured more than the exact distance. That matches how a driver thinks of "running long". I compute it inside `TRegAferCalc`, next to the ratio, instead of storing a new field. A stored field would have to be kept in sync wherever the package fills the ratio, and it could drift. Deriving it keeps the number consistent with the ratio by construction.

The second piece is a method on `TRegLogCorrecao` that compares the absolute error against a tolerance given in percent. I take the absolute value of the tolerance too, so a caller passing −2 does not get a surprising "never within". The edge cases come from the ratio: zero, negative, NaN or infinite ratios cannot be inverted meaningfully. For these the percentage returns 0, the same as the default ratio of 1.0, which also gives 0. A freshly built log therefore reports no error and counts as within any non-negative tolerance.

For example, with exata 1000 m and medida 1010 m the ratio is about 0.990099. The error is (1.01 − 1) × 100 = 1%, so a 2% tolerance passes and a 0.5% tolerance fails. With exata 1000 m and medida 980 m the ratio is about 1.020408. The error is about −2%, which fails a 1.5% tolerance. Today neither case yields anything beyond the ratio itself. Tests should pin down the sign convention, the default 1.0 giving 0%, the zero-ratio guard, and the boundary where the error equals the tolerance, which counts as within.

@@ -15,6 +15,16 @@
 
         public double getdRazaoDExata_Por_DMedida() { return dRazaoDExata_Por_DMedida; }
         public double getdAFER_Novo_Ou_Sugerido() { return dAFER_Novo_Ou_Sugerido; }
+
+        /**
+         * Erro da distância medida em relação à exata, em porcentagem (positivo: hodômetro mediu a mais).
+         * Com razão zero, negativa ou inválida não há como calcular e devolve 0.
+         */
+        public double getdErroPercentual() {
+            if (dRazaoDExata_Por_DMedida <= 0 || Double.isNaN(dRazaoDExata_Por_DMedida)
+                    || Double.isInfinite(dRazaoDExata_Por_DMedida)) return 0;
+            return (1.0 / dRazaoDExata_Por_DMedida - 1.0) * 100.0;
+        }
     }
 
     /** Correção aplicada em metros (digitado menos capturado) e a aferição da perna. */
@@ -52,4 +62,12 @@
     public String getStrNome() { return strNome; }
     public void setStrNome(String s) { strNome = s; }
     public TRegErroKmTodos getRegErroKmTodos() { return RegErroKmTodos; }
+
+    /**
+     * Indica se o erro da perna até este ponto está dentro da tolerância informada (em %, valor absoluto).
+     */
+    public boolean isbErroDentroDaTolerancia(double dTolPercentual) {
+        double dErro = RegErroKmTodos.getRegDadosCalc().getRegAferCalc().getdErroPercentual();
+        return Math.abs(dErro) <= Math.abs(dTolPercentual);
+    }
 }
